The SMS code screen receives an `ACCOUNT_OTP_COUNT_DOWN` extra, but `onCreate` reads it and throws the value away. As a result, someone whose message never arrives has to wait for the whole code timeout before resend becomes available.

Please honour that extra as the number of seconds to wait before resend is allowed, while the validity countdown keeps running. Each new countdown should apply the wait again, and the prompt should show the full time as soon as a positive countdown starts. Without a positive value, resend must stay disabled until the timeout, as today.

The gap is visible in `onCreate`. The line that calls `intent.getLongExtra("ACCOUNT_OTP_COUNT_DOWN", 0L)` has no assignment, so its result is lost. Its neighbours store the timeout in `otpTimeOut` and the login flag in `isLogin`. Whatever a launcher puts into that extra has no effect on the screen.

The cost falls on the user. `startCountdown` sets `tv_resend` to disabled, and its tick handler only rewrites `tv_sms_otp_prompt`. The file header says that resend is enabled when the countdown ends, so one number controls two different things: how long the code is valid and how long the user must wait for another. A lost message is usually obvious well before a code expires, so these two periods should be separate.

I read the extra as the resend wait, in seconds. The name does not prove this, but it sits beside a timeout that the countdown already counts in seconds, and a second period on this screen has little other use. Before this goes out, I still have to check what the launching code sends. A launcher that already passes a positive value below the timeout will see resend open earlier, and that is the requested difference.

I store the value in a new public field, `resendWaitTime`, declared with `@JvmField` like `otpTimeOut`. I keep the signature `startCountdown(timeOut: Long)` because other classes in the package work with this activity directly, and one of them probably restarts the countdown after a resend. With the wait held in the activity, any such call applies it again without being changed. `startCountdown` copies the field into a local value, so a later change to the field affects only the next countdown.

A second timer for the wait is possible, but the existing countdown already delivers one tick per second, starting at 0. The tick number equals the seconds elapsed, so comparing it with the wait is enough. One stream also means one disposal, and the two periods cannot drift apart.

The comparison is equality and not "at least". If every tick from the wait onwards enabled `tv_resend`, a click handler that disables the button while a request is running would be overridden within a second. With equality, the tick handler enables the button once per countdown and then leaves it alone.

Take a timeout of 90 and an extra of 30. Under the present lines, tick 30 computes an interval of 60, shows 1 minute 0 seconds and leaves resend disabled, as does every tick up to 89. Under the new lines, tick 30 shows the same text and also enables resend, while the prompt goes on counting down to 0 minutes 1 second. With a timeout of 90 and no extra, the wait is 0, the guard `resendWait > 0L` fails on every tick, and resend stays disabled for the whole countdown. That guard matters, because tick 0 would otherwise match a wait of 0 and open resend at once. A negative wait is treated in the same way as 0.

A wait equal to or longer than the timeout needs no special case. With a timeout of 60 and a wait of 60, the last tick is 59, so the comparison never succeeds and resend opens when the countdown ends. The wait can therefore bring resend forward but never delay it past expiry.

Early resend has one side effect that needs attention. `destroyDisposables.clear()` can now dispose a countdown that is still running, and disposal puts the views into their expired state. The button is safe, because `startCountdown` disables it after the `clear()` call. The prompt, however, would show the timed-out text until the first tick of the new countdown arrives. I therefore write the full remaining time straight after disabling resend, in the same call, so the timed-out text does not reach the screen. This happens only for a positive timeout, so a zero or negative argument does not produce a meaningless duration. The prompt text is now needed in two places, so its formatting moves into a small private function, `showTimeLeft`, which uses the same string resource and the same division by 60.

A test should use a controlled scheduler and pin these cases: a timeout of 90 with a wait of 30 keeps resend disabled at tick 29 and enables it at tick 30 while the prompt still counts; a wait of 0 or 90 leaves resend disabled through tick 89; and calling `startCountdown` again after an early resend disables the button, shows the full time immediately and applies the wait once more. It is also worth disabling the button by hand after tick 30 and checking that tick 31 does not enable it again.

@@ -1,10 +1,12 @@
 /*
- * Drives an SMS one-time-code screen. onCreate reads the timeout and login flag from the launching
- * intent, inflates the layout, then sets up the toolbar close button and the other views. The
- * code-entry widget reports whether the code is complete, and that enables or disables the submit
- * text view. A positive timeout starts a once-per-second countdown that shows the time left as
- * minutes and seconds and keeps resend disabled. When the countdown ends, or when no timeout was
- * given, the prompt shows the timed-out text and resend is enabled.
+ * Drives an SMS one-time-code screen. onCreate reads the timeout, the resend wait and the login
+ * flag from the launching intent, inflates the layout, then sets up the toolbar close button and
+ * the other views. The code-entry widget reports whether the code is complete, and that enables or
+ * disables the submit text view. A positive timeout starts a once-per-second countdown that shows
+ * the time left as minutes and seconds. Resend is disabled when the countdown starts. A positive
+ * resend wait shorter than the timeout enables it after that many seconds, while the countdown goes
+ * on. When the countdown ends, or when no timeout was given, the prompt shows the timed-out text
+ * and resend is enabled.
  */
 package com.symetor.asia.account.controller
 
@@ -38,6 +40,12 @@
     @JvmField
     var /* - 超时时间 - */ otpTimeOut = 0L
 
+    /**
+     * 重新发送的等待时间（秒），从倒计时开始时计算。小于等于 0 时，验证码超时后才能重新发送
+     */
+    @JvmField
+    var /* - 重新发送等待时间 - */ resendWaitTime = 0L
+
     @JvmField
     var /* - 是否是登录流程中使用流程 - */ isLogin = false
 
@@ -48,7 +56,7 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         otpTimeOut = intent.getLongExtra("ACCOUNT_OTP_TIME_OUT", 0L)
-        intent.getLongExtra("ACCOUNT_OTP_COUNT_DOWN", 0L)
+        resendWaitTime = intent.getLongExtra("ACCOUNT_OTP_COUNT_DOWN", 0L)
         isLogin = intent.getBooleanExtra("ACCOUNT_IS_LOGIN", false)
         setContentView(R.layout.account_activity_account_sms_otp)
         initCloseButton()
@@ -108,12 +116,22 @@
         }
     }
 
+    /**
+     * Starts a countdown of timeOut seconds and disables resend. Resend is enabled again after
+     * resendWaitTime seconds if that is positive and shorter than timeOut, otherwise when the
+     * countdown ends. The wait is read here, so changing it affects only the next countdown.
+     */
     fun startCountdown(timeOut: Long) {
+        val resendWait = resendWaitTime
         // Disposes any earlier countdown, so calling this again does not leave two timers updating
-        // the same views.
+        // the same views. Disposing a running countdown puts the views into the expired state, so
+        // resend and the prompt are both set again below.
         destroyDisposables.clear()
         getCachedView<TextView>(R.id.tv_resend)!!.apply {
             isEnabled = false
+        }
+        if (timeOut > 0L) {
+            showTimeLeft(timeOut)
         }
         // Ticks once per second until the timeout is reached
         destroyDisposables.add(
@@ -137,14 +155,28 @@
                     }
                 }
                 .subscribe({ aLong ->
-                    val interval = (timeOut - aLong).toInt()
                     // Ticks run from 0 to timeOut minus 1, so the remaining seconds go from
                     // timeOut down to 1. With timeOut 90, the first tick shows 1 minute 30 seconds
                     // and the last shows 0 minutes 1 second.
-                    getCachedView<TextView>(R.id.tv_sms_otp_prompt)?.apply {
-                        text = getString(R.string.account_sms_otp_prompt_valid_minute_second, interval / 60, interval % 60)
+                    showTimeLeft(timeOut - aLong)
+                    // Enabled on one tick only, so later ticks do not override a click handler
+                    // that disables resend.
+                    if (resendWait > 0L && aLong == resendWait) {
+                        getCachedView<TextView>(R.id.tv_resend)?.apply {
+                            isEnabled = true
+                        }
                     }
                 }, { }))
     }
 
+    /**
+     * Shows the remaining validity of the code in the prompt, as minutes and seconds.
+     */
+    private fun showTimeLeft(secondsLeft: Long) {
+        val interval = secondsLeft.toInt()
+        getCachedView<TextView>(R.id.tv_sms_otp_prompt)?.apply {
+            text = getString(R.string.account_sms_otp_prompt_valid_minute_second, interval / 60, interval % 60)
+        }
+    }
+
 }
